The submit button and the final check judge a vote's text differently. A title made only of spaces enables the button and is then refused, while an option made only of spaces keeps the button disabled but is accepted by the final check. Neither one says which option is at fault. Blank text should count as missing in both places, with the final check refusing it using the existing messages. The screen should also be able to learn what is wrong and which option it concerns, both while the user types and for the complete vote.

The view model judges a vote twice. checkSubmitEnable runs on the title and the option wrappers and drives submitEnable, and buildVoteModel runs on the whole vote and returns a Resource. Both care about the same texts, but each spells out its own idea of what an empty text is, and the two ideas do not match. That mismatch is the root of the problem, more than any single condition.

For the title, checkSubmitEnable uses isNullOrEmpty on the raw string, while buildVoteModel trims first. For an option it is the other way round: checkSubmitEnable trims the content, and buildVoteModel looks at state.content as it stands. So the check described as the stricter one is in fact looser for option texts, and the header comment that calls it stricter is misleading.

Take a title of two spaces with the options "A" and "B". Today the title is not empty and both contents survive trimming, so isValid is true and submitEnable becomes true. Passing the same title to buildVoteModel fails at once with the post_vote_empty_title message. With one shared notion of blank, checkSubmitEnable finds the title missing, submitEnable stays or becomes false, and the user is no longer offered a button that can only fail.

Now take the title "Lunch", the options "Rice" and a single space, an overdueDuration of 3 and no images. Today checkSubmitEnable trims the second option to nothing and disables the button, but buildVoteModel sees a one-character string, passes it and wraps it in a successful Resource. After the change it fails with the post_vote_empty_option_content message, and the problem carries option index 1.

The second gap is the position. The loop in buildVoteModel knows the index when it returns, yet only a message leaves the function. checkSubmitEnable stops at the first blank option and keeps nothing but a boolean. With several options on the screen, a message saying that an option has no content leaves the user to hunt for it, although the code has just had the answer in hand.

I want the outcome of a check to be a value: which rule is broken and, where it makes sense, which option. An enum holding the five existing string resources, paired with a nullable index in a small data class, covers that. The index stays null for the title, the deadline and the empty list, since none of those belongs to one option. Nesting both types in the view model keeps them from colliding with names elsewhere in the package.

Returning the index through Resource would be the other obvious route. However, Resource comes from a common network package and probably serves many unrelated calls, so a vote-specific position does not belong there. Putting the index into the message text would need new strings and would still give the screen nothing to scroll to or highlight. A separate result leaves the return type of buildVoteModel alone.

The full set of checks becomes findVoteProblem, a function that only reads its arguments, and buildVoteModel asks it first and translates any answer into the failed Resource. I considered having buildVoteModel write the problem into a LiveData instead. Assigning value is only allowed on the main thread, and buildVoteModel carries no such restriction today, so I would be adding one silently. A plain function avoids that, and the screen can call it whenever it wants the position.

While typing, the natural channel is a LiveData beside submitEnable, because checkSubmitEnable already writes one. I write submitProblem before submitEnable, so an observer reacting to the button state finds the matching reason in place. It is written only when it differs from the current value, in line with the existing rule for submitEnable; the data class equality makes a repeated blank at the same index count as no change. Null has to mean either nothing blank or not checked yet, and the comment should say so.

The scan of the wrappers needs some care. The present loop casts each item until it meets a blank option, and it does so even when the title is missing. Using indexOfFirst keeps that: the cast runs for the same items and can throw in the same cases. The title still takes precedence when I choose which problem to report, which matches the order of the full check.

An empty voteItems list stays allowed for the button when the title is filled. That is written down as intended, and the full check refuses an empty options list anyway, so I leave that difference alone. The deadline and the picture rule also remain matters for the full check only, because checkSubmitEnable receives neither value.

The order of the full check must survive the move: title, deadline, empty list, then picture before content for each option. For an image option followed by a text-only one with images enabled, the failure is still the picture message, now with index 1. The test for an image currently appears twice in negated form, and the clearing step depends on indices collected during the loop. One small helper serves all of these, and clearing still touches only options that have an image, after every check has passed.

One detail follows from moving the title check out of buildVoteModel: the compiler can no longer conclude there that title is non-null. I pass title.orEmpty() to VoteCreateModel, which is harmless because a null title has already been refused. I do not send a trimmed title or trimmed options, since the aim is to agree on what is missing and not to rewrite what the user typed. VoteCreateActivity obtains this view model through the viewModels delegate, and since the constructor and existing signatures stay put, it keeps compiling.

Tests should pin down the disagreement first: a title of spaces leaves submitEnable false with a title problem, and an option of spaces makes buildVoteModel fail with the content message. Next come the positions, index 1 for a blank second option and for a missing second picture, and null for the title and deadline. A vote with overdue 0 and overdueDuration 0 plus a blank option should still report the deadline. Finally, findVoteProblem with images disabled must leave the image fields intact, while a successful buildVoteModel clears them.

@@ -1,7 +1,9 @@
 /*
  * Checks and assembles a vote being created. checkSubmitEnable keeps the submitEnable LiveData in
- * step with the title and option texts, while buildVoteModel runs the final, stricter checks and
- * returns either a failed Resource with a localized message or a successful one wrapping
+ * step with the title and option texts, and submitProblem with the first of them that is blank.
+ * findVoteProblem runs the full checks, which hold the texts to the same rule and add the deadline
+ * and the pictures. buildVoteModel returns either a failed Resource with a localized message for
+ * the problem that findVoteProblem names, or a successful Resource wrapping the assembled
  * VoteCreateModel. Both option factories wrap new VoteOptionItemState objects with the same 384
  * argument. Those states later come back to buildVoteModel, which may clear their image fields in
  * place.
@@ -25,26 +27,46 @@
 import java.util.Locale
 
 class VoteCreateViewModel(application: Application) : BaseViewModel(application) {
+    /** What a vote can lack, each with the string resource that tells the user so. */
+    enum class VoteRule(val messageRes: Int) {
+        TITLE(R.string.post_vote_empty_title),
+        DEADLINE(R.string.post_vote_empty_overdue),
+        OPTIONS(R.string.post_vote_empty_option),
+        PICTURE(R.string.post_vote_empty_picture),
+        CONTENT(R.string.post_vote_empty_option_content)
+    }
+
+    /** A broken rule. optionIndex is set only for PICTURE and CONTENT. */
+    data class VoteProblem(val rule: VoteRule, val optionIndex: Int? = null)
+
     val submitEnable = MutableLiveData(false)
 
+    /** The blank text found by the latest checkSubmitEnable; null if none, or if not checked yet. */
+    val submitProblem = MutableLiveData<VoteProblem?>(null)
+
     /**
-     * Submit is allowed only when the title is non-empty and every option's trimmed content is
-     * non-empty. With an empty voteItems list, only the title check applies. Each wrapper's data
-     * must be a VoteOptionItemState, or the cast throws.
+     * Submit is allowed only when neither the title nor any option's content is blank; text made
+     * only of spaces counts as blank. With an empty voteItems list, only the title check applies.
+     * Each wrapper's data must be a VoteOptionItemState, or the cast throws.
      */
     fun checkSubmitEnable(voteTitle: String?, voteItems: List<ViewDataWrapper>) {
         val isEnable = submitEnable.value == true
 
-        var currentEnable = true
-        for (item in voteItems) {
-            val data = item.data as VoteOptionItemState
-            if (data.content?.trim().isNullOrEmpty()) {
-                currentEnable = false
-                break
-            }
+        val blankIndex = voteItems.indexOfFirst {
+            (it.data as VoteOptionItemState).content.isNullOrBlank()
+        }
+        val problem = when {
+            voteTitle.isNullOrBlank() -> VoteProblem(VoteRule.TITLE)
+            blankIndex >= 0 -> VoteProblem(VoteRule.CONTENT, blankIndex)
+            else -> null
         }
 
-        val isValid = !voteTitle.isNullOrEmpty() && currentEnable
+        // Written before submitEnable, so its observers already find the matching reason.
+        if (problem != submitProblem.value) {
+            submitProblem.value = problem
+        }
+
+        val isValid = problem == null
 
         // The LiveData is written only when the result changes, so observers are not told again
         // about the same value. For example, true followed by true is skipped.
@@ -72,9 +94,56 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure returns its message: title, deadline,
+     * Returns the first problem of the vote, or null if it can be sent. The order is title, deadline,
      * non-empty options, then for each option the picture rule and its content. For example,
      * overdue 0 with overdueDuration 0 fails on the deadline before any option is looked at.
+     */
+    fun findVoteProblem(
+        title: String?,
+        overdue: Long,
+        overdueDuration: Int,
+        options: List<VoteOptionItemState>,
+        enableImg: Boolean
+    ): VoteProblem? {
+        if (title.isNullOrBlank()) {
+            return VoteProblem(VoteRule.TITLE)
+        }
+
+        // 判断是否添加了截止日期
+        val hasDate = overdue > 0 || overdueDuration > 0
+        if (!hasDate) {
+            return VoteProblem(VoteRule.DEADLINE)
+        }
+
+        if (options.isEmpty()) {
+            return VoteProblem(VoteRule.OPTIONS)
+        }
+
+        // If images are enabled and any option has an image, every option must have one. For
+        // options [image, text only], the loop fails at index 1.
+        val needImage = enableImg && options.any { hasImage(it) }
+
+        options.forEachIndexed { index, state ->
+            if (needImage && !hasImage(state)) {
+                return VoteProblem(VoteRule.PICTURE, index)
+            }
+
+            // 处理发送的选项
+            if (state.content.isNullOrBlank()) {
+                return VoteProblem(VoteRule.CONTENT, index)
+            }
+        }
+
+        return null
+    }
+
+    // 包含图片的项
+    private fun hasImage(state: VoteOptionItemState): Boolean =
+        state.localItem != null || !state.imagePath.isNullOrEmpty()
+
+    /**
+     * Assembles the vote once findVoteProblem finds nothing wrong with it. Otherwise the result is
+     * a failed Resource with the message of the problem found.
      */
     fun buildVoteModel(
         title: String?,
@@ -85,57 +154,25 @@
         options: List<VoteOptionItemState>,
         enableImg: Boolean
     ): Resource<VoteCreateModel> {
-        if (title?.trim().isNullOrEmpty()) {
-            return Resource(success = false, message = getStringRes(R.string.post_vote_empty_title))
-        }
-
-        // 判断是否添加了截止日期
-        val hasDate = overdue > 0 || overdueDuration > 0
-        if (!hasDate) {
-            return Resource(success = false, message = getStringRes(R.string.post_vote_empty_overdue))
-        }
-
-        val indexList = mutableListOf<Int>()
-        if (options.isEmpty()) {
-            return Resource(success = false, message = getStringRes(R.string.post_vote_empty_option))
-        }
-
-        // If images are enabled and any option has an image, every option must have one. For
-        // options [image, text only], the loop fails at index 1.
-        val hasImage = options.any { !(it.localItem == null && it.imagePath.isNullOrEmpty()) }
-
-        options.forEachIndexed { index, state ->
-            // 包含图片的项
-            val isImgItem = !(state.localItem == null && state.imagePath.isNullOrEmpty())
-
-            if (isImgItem) {
-                indexList.add(index)
-            }
-
-            if (enableImg && hasImage && !isImgItem) {
-                return Resource(success = false, message = getStringRes(R.string.post_vote_empty_picture))
-            }
-
-            // 处理发送的选项
-            if (state.content.isNullOrEmpty()) {
-                return Resource(success = false, message = getStringRes(R.string.post_vote_empty_option_content))
-            }
+        val problem = findVoteProblem(title, overdue, overdueDuration, options, enableImg)
+        if (problem != null) {
+            return Resource(success = false, message = getStringRes(problem.rule.messageRes))
         }
 
         // 根据是否显示图片来处理
         if (!enableImg) {
             // With images disabled, the image fields are cleared on the caller's own state
             // objects, so those objects lose their images too.
-            indexList.forEach {
-                options[it].imagePath = null
-                options[it].localItem = null
+            options.filter { hasImage(it) }.forEach {
+                it.imagePath = null
+                it.localItem = null
             }
         }
 
         return Resource(
             true, VoteCreateModel(
                 multiType.boolToInt(),
-                title,
+                title.orEmpty(), // a null title has been refused above
                 options,
                 TimeUtil.toSeconds(overdue),
                 overdueDuration,
